When a fragment's resource table is empty, the seeding step fails badly if something goes wrong. If one of the name arrays is shorter than its image array, the task dies with a bare index-out-of-bounds error that names neither the fragment type nor the arrays. If the database insert fails, the fragment's loadFlag is already set, so the fragment looks seeded even though nothing was stored. Seeding failures should report which type failed and why, with the array sizes or the underlying insert error. The flag should only signal success once the rows are actually in the table.

Today each of the three seeding branches (types 0, 1 and 2) reads an images array and a names array from resources. It loops up to images.length and reads names[i] at the same index. It then assigns fragment.loadFlag (1, 11 or 111) and calls insertAll. The comments in the type 2 branch already admit both weak spots. A shorter names array makes names[i] throw ArrayIndexOutOfBoundsException. The flag is assigned before insertAll runs, so it is already set if the insert fails.

The first problem is the message. The task runs on a single-thread executor that the fragment creates. Any exception therefore ends up in that thread's uncaught-exception handling with no context. "Index 4 out of bounds for length 4" says nothing about which resource pair is broken. There are three pairs, and they are not even numbered in step with the types: type 0 reads res_game_2 and type 1 reads res_game_1. A maintainer would have to work backwards from a stack trace line number. A check up front can name the type and both lengths.

The second problem is ordering. loadFlag is the only signal the fragment gets from this branch, and the seeding branch does not start the load task. If insertAll throws, the flag still says 1, 11 or 111 while the table stays empty. Assigning the flag after the insert has returned makes it mean what it says. If the insert fails, the flag keeps whatever value it had before.

I want the checks in one place, not copied three times. The three loops differ only in the first constructor argument, and that argument equals the branch's type. So I fold them into a small private static helper, buildEntities(type, images, names). It checks names.length < images.length before building anything and throws IllegalStateException with the type and both lengths. Otherwise it builds the same list the loop builds now. Extra names are still ignored, as the existing comment says, so well-formed arrays produce exactly the same entities. A second helper, insertSeed, calls insertAll and wraps any RuntimeException in an IllegalStateException. That exception names the type and the row count and keeps the original as its cause. The Room error stays in the trace, but the top line says what was being seeded.

I considered throwing for unknown types as well. The comment there says an empty table for any other type simply stays empty, and that is deliberate behaviour I leave alone. I also don't catch anything at the run level. Swallowing the failure would just move the silent-empty-table problem somewhere else. The point is a clearer failure, not no failure.

Example one: type 2 with five images and four names. Under the present lines the loop builds four entities and then throws ArrayIndexOutOfBoundsException on names[4]. The flag is not reached, because the loop comes before it. Under the new lines nothing is built. The exception is IllegalStateException with "Game resource arrays for type 2 do not match: 5 images but only 4 names". The flag is untouched in both versions.

Example two: type 1 with matching arrays, but insertAll throws, for instance because of a constraint failure. Under the present lines loadFlag becomes 11 and then the Room exception propagates. Under the new lines the exception is IllegalStateException("Failed to seed N game resources for type 1") with the Room exception as its cause, and loadFlag keeps its previous value. Anything that reads loadFlag will notice the difference: it no longer sees 11 after a failed insert.

Things that stay the same: the count check, which arrays each type reads, the entity arguments (type, image, name, 0), the flag values, and the else branch that starts OneFragmentLoadTask on a fresh executor. The caller's line, which runs OneFragmentInitTask(this) on an executor, compiles and behaves exactly as before on the success path. Two things change visibly for callers. The exception type on a mismatch moves from ArrayIndexOutOfBoundsException to IllegalStateException, and insert failures now arrive wrapped. The existing comments about the flag order and the index exception become false and are rewritten. The file header is updated to describe insert-then-flag and the new failure mode.

A test should check several cases. Matching arrays for each of types 0, 1 and 2 should insert the same rows as before and set flags 1, 11 and 111. A names array one shorter than images should throw IllegalStateException whose message contains the type and both lengths, insert nothing and leave loadFlag unchanged. A longer names array should still succeed and ignore the extras. A DAO whose insertAll throws should produce a wrapped IllegalStateException with the original as cause and an unchanged loadFlag. Since MyRoomDatabase is reached through its Companion, such a test probably needs an in-memory database or a test instance behind getInstance, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runnable that seeds, or else loads, the resource rows for one fragment's type. When the DAO
- * counts no rows for that type, it builds entities from two parallel string arrays, sets a
- * type-specific loadFlag and inserts them. Otherwise it starts OneFragmentLoadTask on a new
+ * counts no rows for that type, it builds entities from two parallel string arrays, inserts
+ * them and only then sets a type-specific loadFlag. A names array shorter than its images
+ * array, or a failed insert, ends the task with an IllegalStateException that names the type
+ * and leaves loadFlag untouched. Otherwise it starts OneFragmentLoadTask on a new
  * single-thread executor. The seeding branch does not start that load task within run.
  */
 package app.twopage;
@@ -35,40 +37,27 @@
                     if (type == 2) {
                         String[] images = MyApplication.getInstance().getResources().getStringArray(R.array.res_game_3);
                         String[] names = MyApplication.getInstance().getResources().getStringArray(R.array.res_game_name_3);
-                        ArrayList<GameResEntity> list = new ArrayList<>();
-                        int length = images.length;
-                        // The loop is bounded by images.length and uses the same index into names.
-                        // If names is shorter, names[i] throws ArrayIndexOutOfBoundsException;
+                        // Fails with a message naming the type if names is shorter than images;
                         // extra names are ignored. Each entity gets 0 as its last argument.
-                        for (int i = 0; i < length; i++) {
-                            list.add(new GameResEntity(2, images[i], names[i], 0));
-                        }
-                        // The flag is assigned before insertAll runs, so it is already set if the
-                        // insert fails.
+                        ArrayList<GameResEntity> list = buildEntities(2, images, names);
+                        insertSeed(database, 2, list);
+                        // The flag is assigned only after insertAll succeeds, so a failed seed
+                        // leaves it untouched.
                         fragment.loadFlag = 111;
-                        database.getInstance().gameResDao().insertAll(list);
                     }
                 } else {
                     String[] images = MyApplication.getInstance().getResources().getStringArray(R.array.res_game_1);
                     String[] names = MyApplication.getInstance().getResources().getStringArray(R.array.res_game_name_1);
-                    ArrayList<GameResEntity> list = new ArrayList<>();
-                    int length = images.length;
-                    for (int i = 0; i < length; i++) {
-                        list.add(new GameResEntity(1, images[i], names[i], 0));
-                    }
+                    ArrayList<GameResEntity> list = buildEntities(1, images, names);
+                    insertSeed(database, 1, list);
                     fragment.loadFlag = 11;
-                    database.getInstance().gameResDao().insertAll(list);
                 }
             } else {
                 String[] images = MyApplication.getInstance().getResources().getStringArray(R.array.res_game_2);
                 String[] names = MyApplication.getInstance().getResources().getStringArray(R.array.res_game_name_2);
-                ArrayList<GameResEntity> list = new ArrayList<>();
-                int length = images.length;
-                for (int i = 0; i < length; i++) {
-                    list.add(new GameResEntity(0, images[i], names[i], 0));
-                }
+                ArrayList<GameResEntity> list = buildEntities(0, images, names);
+                insertSeed(database, 0, list);
                 fragment.loadFlag = 1;
-                database.getInstance().gameResDao().insertAll(list);
             }
         } else {
             // Each call creates a fresh single-thread executor, so the load runs on that
@@ -76,4 +65,27 @@
             Executors.newSingleThreadExecutor().execute(new OneFragmentLoadTask(fragment));
         }
     }
+
+    // Every image needs a name at the same index; extra names are ignored.
+    private static ArrayList<GameResEntity> buildEntities(int type, String[] images, String[] names) {
+        if (names.length < images.length) {
+            throw new IllegalStateException("Game resource arrays for type " + type
+                    + " do not match: " + images.length + " images but only "
+                    + names.length + " names");
+        }
+        ArrayList<GameResEntity> list = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            list.add(new GameResEntity(type, images[i], names[i], 0));
+        }
+        return list;
+    }
+
+    private static void insertSeed(MyRoomDatabase.Companion database, int type, ArrayList<GameResEntity> list) {
+        try {
+            database.getInstance().gameResDao().insertAll(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to seed " + list.size()
+                    + " game resources for type " + type, e);
+        }
+    }
 }
